The store coupon ticket gives no visual sign that its end time has passed. An unused coupon whose date is long gone looks exactly like a valid one, so users have to read and compare the small date themselves.

Tickets whose displayed end time is over should appear dimmed, both for the take-by date in mode 0 and the use-by date in mode 1. Used and out-of-ticket tickets keep their current look and take precedence. Dates that cannot be read, or zero dates, must not dim a ticket. The end-time text and click behaviour stay as they are.

The row already has everything it needs to tell a user that a coupon is over, but it does not use it. `StoreCouponViewHolder` formats `end_date` in mode 0 and `use_end_date` in mode 1, and puts the result into `endTime`. The two mask views are decided earlier in `bind`, and that decision never looks at either date.

The present mask decision has three outcomes. A used coupon shows both masks with the used text and a tick. In mode 0, a coupon that is not enabled, or whose `count_limit` does not exceed `usage_limit`, shows both masks with the out-of-ticket text. Everything else hides both masks, and that last group includes every coupon that has simply ended.

Mode 1 is where this hurts most. There the only state besides used is the plain one, so a coupon the user holds but can no longer use looks ready to use. Take an unused coupon with `use_end_date` "2024-03-31 23:59:59", bound in mode 1 some weeks later. Today `disableMask` and `statusMask` are both `GONE`, and the date is the only hint. With the new lines `disableMask` is `VISIBLE`, `statusMask` stays `GONE`, and the text still names the same date.

Mode 0 has the same gap when tickets are left. An enabled coupon with `count_limit` 100 and `usage_limit` 40 whose `end_date` lies in the past has both masks hidden today, and it will be dimmed. If `usage_limit` is 100 instead, the row shows the out-of-ticket text today and still does afterwards, because that check comes before the date check.

I keep that order on purpose. Used is the most specific thing to say to this user, and out of tickets comes with an explanatory text, whereas ended only dims the row. Putting the date check after both means that no row with a status text today loses it. Only rows that show no mask at all today can change.

For the ended state I use `disableMask` alone. A text in `statusMask` would be more explicit, but the strings used here say used or out of tickets, and neither is true of an ended coupon. A new text would need a resource and its translations, which is a separate decision. The end-time text on the same row supplies the explanation. Since holders are recycled, the new branch has to set `statusMask` to `GONE` explicitly, as the other branches set both views.

The other design question is where the date comes from. The `when` over `mode` that picks the label and the date sits after the mask decision and produces only a finished string. I could repeat the mode check for the masks, but then the text and the dimming could drift apart. Instead, `resolveEndTime` picks the label and the date once, before the masks are set, and `ShownEndTime` carries them together with the parsed `Date`. The mask branch and the text both read that one value.

This also means splitting `formatDate`. It parses and reformats in one step and returns only a string, so the parsed moment is lost. `parseDate` now returns the `Date`, or null on a `ParseException`, and `formatEndTime` does the reformatting and fills the label. When the parsed date is null, `formatEndTime` uses the input string unchanged, which is what `formatDate` does today. The same two pattern resources and the default locale are used, so the displayed text does not change.

An unparsable date must not dim anything, because not knowing the end is no evidence that the coupon is over. `hasPassed` therefore returns false for a null `date`. Any mode other than 0 and 1 gets no `ShownEndTime` at all: its text is cleared as today, and the date branch cannot apply to it.

Zero dates need more care. `SimpleDateFormat` is lenient by default, so a value such as "0000-00-00 00:00:00" does not fail to parse, assuming the pattern resource has the shape its name suggests. It turns into a moment roughly two thousand years ago. A plain comparison with the current time would dim such a row, although a zero date most likely means that no end was set. `hasPassed` therefore also requires `date.time` to be greater than 0, which excludes everything up to the start of 1970. The text for such a row stays as odd as it is today; I am not changing that here.

The comparison uses the full moment, not only the day that the row displays. A coupon ending at 18:00 is dimmed from the first bind after 18:00, even though the text shows just that day's date. The alternative is to wait until the day is over, but that would present the coupon as valid for hours after its end. Two assumptions behind this should be checked. The string is parsed in the device's time zone, so a server in another zone shifts the switch by the difference. The pattern resource should also use the 24-hour field, because with the 12-hour field a time of 12:30 would be read as half past midnight.

The dimming is evaluated during `bind`, so a row that is on screen when its end time passes changes only at its next bind. I accept that, since a timer per row would be heavy for a small visual cue. Clicks are not touched either: the listener is still set on every bind and handled only in mode 0, so an ended ticket can still be opened there.

Callers need no change, because the constructor and `bind` keep their signatures. `CouponDetailActivity` builds this holder with mode 0 and a null listener, so the ticket on the detail screen is also dimmed once `end_date` has passed. I want that, because the list and the detail screen should agree about the same coupon. The comments on the file and on the class describe what shapes a row, so they have to mention the end time as well.

Tests should pin the mask pair for each state. An unused item with a past date gives a visible `disableMask` and a gone `statusMask` in modes 0 and 1, and a future date gives both gone. A used item with a past date keeps the tick text, and a sold-out item with a past date in mode 0 keeps the out-of-ticket text. An unparsable string and a zero date both leave the row undimmed. One more case should rebind a single holder from a used item to an ended one and then to a valid one, so that a mask left over from the previous row would be caught.

@@ -3,7 +3,7 @@
  * holder fills its views. The section, more and unknown holders show their layouts unchanged. The
  * store coupon holder looks up its views once. On each bind it sets the image, texts, status
  * masks, quantity, end time and click handling from a PhpCouponItem, shaped by the mode it was
- * created with.
+ * created with and by whether the end time it shows has passed.
  */
 package app.coupon.list
 
@@ -27,6 +27,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 sealed class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,7 +65,8 @@
 
     /**
      * Mode 0 is the default. Mode 1 changes the end-time text. Only mode 0 reacts to clicks and
-     * shows the out-of-ticket state.
+     * shows the out-of-ticket state. In both modes a row is dimmed once the end time it shows has
+     * passed, unless it already shows the used or out-of-ticket state.
      */
     class StoreCouponViewHolder(
         private val view: View, private val listener: CouponListAdapter.OnCouponClickListener?,
@@ -74,6 +76,20 @@
         companion object {
 
             private const val defaultMode = 0
+        }
+
+        /**
+         * The end time a row shows: the resource of its label text, the date string of the item,
+         * and the moment that string names, or null if it could not be parsed.
+         */
+        private class ShownEndTime(val labelRes: Int, val dateString: String, val date: Date?) {
+
+            /**
+             * An unparsed date never counts as passed. Neither does a date before 1970, since a
+             * zero date such as 0000-00-00 00:00:00 is parsed leniently into one.
+             */
+            fun hasPassed(): Boolean =
+                date != null && date.time > 0 && date.before(Date())
         }
 
         /**
@@ -97,6 +113,8 @@
             ThemeManager.getInstance().applyTextTheme(tagText)
             title.text = item.coupon.name
             shopName.text = item.shop.title
+            // Resolved once, so that the masks and the end-time text rely on the same date.
+            val shownEndTime = resolveEndTime(item)
             // A used coupon takes precedence over mode and shows the used text with a tick icon.
             // Every branch sets both masks, since a recycled holder may still show the previous
             // row's state.
@@ -111,21 +129,22 @@
                     compoundDrawablePadding =
                         DensityUtils.dpToPx(3f, AppContext.getAppResources().displayMetrics)
                 }
-            } else if (mode == defaultMode) {
+            } else if (mode == defaultMode &&
+                !(item.coupon.isEnabled && item.coupon.count_limit > item.coupon.usage_limit)
+            ) {
                 // The row shows as out of tickets unless the coupon is enabled and count_limit
                 // exceeds usage_limit; for example, count_limit 100 with usage_limit 100 shows the
-                // mask.
-                if (!(item.coupon.isEnabled && item.coupon.count_limit > item.coupon.usage_limit)) {
-                    disableMask.visibility = View.VISIBLE
-                    statusMask.apply {
-                        visibility = View.VISIBLE
-                        setText(R.string.coupon_already_out_of_ticket)
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-                } else {
-                    disableMask.visibility = View.GONE
-                    statusMask.visibility = View.GONE
+                // mask. This takes precedence over a passed end time.
+                disableMask.visibility = View.VISIBLE
+                statusMask.apply {
+                    visibility = View.VISIBLE
+                    setText(R.string.coupon_already_out_of_ticket)
+                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
+            } else if (shownEndTime != null && shownEndTime.hasPassed()) {
+                // An ended row is dimmed without a status text; its end-time text names the date.
+                disableMask.visibility = View.VISIBLE
+                statusMask.visibility = View.GONE
             } else {
                 disableMask.visibility = View.GONE
                 statusMask.visibility = View.GONE
@@ -147,26 +166,8 @@
                     item.coupon.count_limit
                 )
             quantity.text = quantityText
-            // Mode 0 shows the item's end_date and mode 1 the coupon's use_end_date; any other
-            // mode clears the text.
-            val endTimeText = when (mode) {
-                defaultMode -> {
-                    String.format(
-                        AppContext.getAppResources().getString(R.string.coupon_list_item_take_end_time),
-                        formatDate(item.end_date)
-                    )
-                }
-
-                1 -> {
-                    String.format(
-                        AppContext.getAppResources().getString(R.string.coupon_list_item_use_end_time),
-                        formatDate(item.coupon.use_end_date)
-                    )
-                }
-
-                else -> ""
-            }
-            endTime.text = endTimeText
+            // A mode without an end time clears the text.
+            endTime.text = if (shownEndTime != null) formatEndTime(shownEndTime) else ""
             // A new click listener is set on every bind, so it captures the current item. Clicks
             // are handled only in mode 0, and a null listener ignores them.
             view.setOnClickListener {
@@ -179,25 +180,55 @@
         }
 
         /**
-         * Parses a date-time string with the pattern resource date_format_yyyy_mm_dd_hh_mm_ss and
-         * reformats it with date_format_yyyy_mm_dd, both in the default locale. If parsing fails,
-         * the input is returned unchanged.
-         */
-        private fun formatDate(dateString: String): String {
-            var result = dateString
+         * Mode 0 shows the item's end_date and mode 1 the coupon's use_end_date; any other mode
+         * has no end time.
+         */
+        private fun resolveEndTime(item: PhpCouponItem): ShownEndTime? = when (mode) {
+            defaultMode -> ShownEndTime(
+                R.string.coupon_list_item_take_end_time,
+                item.end_date, parseDate(item.end_date)
+            )
+
+            1 -> ShownEndTime(
+                R.string.coupon_list_item_use_end_time,
+                item.coupon.use_end_date, parseDate(item.coupon.use_end_date)
+            )
+
+            else -> null
+        }
+
+        /**
+         * Parses a date-time string with the pattern resource date_format_yyyy_mm_dd_hh_mm_ss in
+         * the default locale. Returns null if parsing fails.
+         */
+        private fun parseDate(dateString: String): Date? {
             try {
                 val simpleDateFormat = SimpleDateFormat(
                     AppContext.getAppResources().getString(R.string.date_format_yyyy_mm_dd_hh_mm_ss),
                     Locale.getDefault()
                 )
+                return simpleDateFormat.parse(dateString)
+            } catch (e: ParseException) {
+                return null
+            }
+        }
+
+        /**
+         * Fills the label text with the date, reformatted with date_format_yyyy_mm_dd in the
+         * default locale. A date string that could not be parsed is shown unchanged.
+         */
+        private fun formatEndTime(shownEndTime: ShownEndTime): String {
+            var result = shownEndTime.dateString
+            if (shownEndTime.date != null) {
                 val simpleDateFormatTo = SimpleDateFormat(
                     AppContext.getAppResources().getString(R.string.date_format_yyyy_mm_dd),
                     Locale.getDefault()
                 )
-                result = simpleDateFormatTo.format(simpleDateFormat.parse(dateString))
-            } catch (e: ParseException) {
-            }
-            return result
+                result = simpleDateFormatTo.format(shownEndTime.date)
+            }
+            return String.format(
+                AppContext.getAppResources().getString(shownEndTime.labelRes), result
+            )
         }
 
     }
